Notification creation only checks that a name is present, and updates are not checked at all. A malformed additional email recipient list, such as a stray word without an "@", is accepted on both POST and PUT and only fails later, if at all. Both requests should reject such a value with a clear message that names the field and the offending entry.

Today validation is thin. `validatePost` returns "Mandatory field 'name' is not specified." when `name` is null and otherwise returns null. `validatePut` always returns null. `additionalEmailRecipient` is a single free-form string mapped to the RAP attribute "additional email recipients", a plural name. Whatever the client sends goes through unchecked. A typo like "admin@site, backup" is accepted on POST and on PUT, and nothing tells the caller that "backup" cannot be delivered to.

I want one private check that both `validatePost` and `validatePut` use, so the two paths cannot drift apart. POST keeps its current first rule: a missing name still produces exactly the same message and takes precedence. Only when the name is present does POST fall through to the recipient check. PUT returns the result of the recipient check directly. I considered putting the check inside the setter, but the class already has the `InputValidation` hook that returns a message string. Throwing from a JAXB setter would turn a client mistake into a binding failure instead of a readable validation error.

For the check itself, the value is trimmed and split on runs of commas, semicolons or whitespace. I keep that pattern in a constant next to the existing element-name constants. Empty tokens are skipped, so a null value, an empty string or a blank string is still accepted. A client may send an empty value to clear the list, and that must keep working. Each remaining token must contain exactly one "@", neither at the start nor at the end. This is deliberately loose. It catches obvious mistakes without rejecting legitimate but unusual addresses. The message reuses the existing `EMAIL_RECIPIENT` constant, so it names the field as the client knows it. It reads "Field 'additionalEmailRecipient' contains an invalid email address '<token>'."

Two examples. A PUT with additionalEmailRecipient "x@y, backup" returns null today. It will return "Field 'additionalEmailRecipient' contains an invalid email address 'backup'.". A POST with name null and the same recipients still returns "Mandatory field 'name' is not specified.", because the name check runs first. A POST with a name and "x@y;z@w" passes both today and afterwards. Callers that use `getItemId` are unaffected, since no getter or setter changes.

Two comments become false and need fixing. The header says only creation is validated, and the field comment says only name is checked, only on POST. Tests should pin down these cases: null, empty and blank values pass; an entry with no "@", with two "@", or with "@" at either end fails on both POST and PUT; the missing-name message on POST is unchanged and wins over a bad recipient list.

@@ -1,8 +1,8 @@
 /*
  * Notification resource that maps its XML/JSON elements to RAP attributes through @RapFieldInfo.
  * Each annotation names the RAP attribute and the conversion to apply. The notification name
- * doubles as the item id. Tenant handling does nothing, and only creation is validated: a POST
- * must carry a name.
+ * doubles as the item id. Tenant handling does nothing. A POST must carry a name, and both POST
+ * and PUT reject a malformed additional email recipient list.
  */
 package com.emc.nw.webapi.xml;
 
@@ -30,9 +30,11 @@
     private static final String PRIORITIES = "priorities";
     private static final String NAME = "name";
     private static final String RESOURCEID = "resourceId";
+    private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
 
     /**
-     * All fields may be null. Only name is checked, and only on POST.
+     * All fields may be null. Name is required on POST; additionalEmailRecipient is checked on
+     * POST and PUT.
      */
     private String action;
     private String comment;
@@ -153,11 +155,31 @@
             // Produces "Mandatory field 'name' is not specified.".
             return String.format("Mandatory field '%s' is not specified.", "name");
         }
-        return null;
+        return validateEmailRecipients();
     }
 
     @Override
     public String validatePut() {
+        return validateEmailRecipients();
+    }
+
+    /**
+     * Checks every address listed in additionalEmailRecipient. Entries may be separated by commas,
+     * semicolons or whitespace; an absent or blank value is accepted.
+     */
+    private String validateEmailRecipients() {
+        if (additionalEmailRecipient == null) {
+            return null;
+        }
+        for (String address : additionalEmailRecipient.trim().split(RECIPIENT_SEPARATORS)) {
+            if (address.isEmpty()) {
+                continue;
+            }
+            int at = address.indexOf('@');
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+                return String.format("Field '%s' contains an invalid email address '%s'.", EMAIL_RECIPIENT, address);
+            }
+        }
         return null;
     }
 }
